When a healing skill is jammed, the heal drops to 0 but the user's attack buff is still cleared, so a power-up is thrown away on an action that did nothing. A jammed heal should keep the buff for the user's next action. It should stay possible to switch back to the old clearing behaviour.

FinishEffect heals the side picked by _taginfo.isEnemy with _skillvalue and then sets the user's _attackbuff to 0 unconditionally. Its own comment says so: the buff is cleared even when the heal was jammed to 0. In StartEffect the buff is first added to _skillvalue, and then the jammer check sets isJammer and forces _skillvalue to 0. So when the side is jammed the buff contributes nothing to the heal, yet it is still spent. The header's idea that one buff serves one action breaks here, because the jammed action never used it.

The simplest fix is to skip the clear when isJammer is set. isJammer is already computed in StartEffect and is true in exactly the case where the heal was jammed to 0. I don't want to change StartEffect's order or stop adding the buff to _skillvalue. That would change nothing in the jammed case, since the value is zeroed right after, and the comment there about the check coming after the buff stays true. Because keeping the buff changes game balance, I also add a package-level boolean next to FinishEffect, in the same style as isOverHeal and isJammer. It defaults to keeping the buff, and setting it to false restores the old behaviour. The factory constructs this effect with the same six arguments as before, so nothing outside has to change.

For example, take a skill value of 20 and a buff of 5 on a jammed side. Today the heal is 0 and _attackbuff ends at 0. With the change the heal is still 0 and MainEffect still shows 0, but _attackbuff stays 5 for the next action. On an unjammed side the heal is 25 and the buff is cleared, exactly as now. The heal call still runs before the early return, so the order of effects is unchanged. The header comment describing FinishEffect needs a clause for the jammed case.

A test should cover three cases. A jammed heal with buff 5 leaves _attackbuff at 5. The same case with the option turned off leaves it at 0. An unjammed heal clears it.

@@ -4,7 +4,7 @@
  * zero if the target side is jammed. MainEffect draws particles, the heal number and any jammer
  * label on the side chosen by _taginfo.isEnemy, and AddSound queues a sound on three frames.
  * FinishEffect applies the heal and clears the user's attack buff, so one buff is used by one
- * action.
+ * action; by default a heal jammed to 0 keeps the buff, since that action used none of it.
  */
 package Effect;
 
@@ -82,6 +82,12 @@
 		}
 	}
 	
+	/**
+	 * When true, a heal that was jammed to 0 leaves the user's attack buff in place so the next
+	 * action can still use it. When false, the buff is cleared as for any other heal.
+	 */
+	boolean isKeepBuffOnJammer=true;
+	
 	@Override
 	public void FinishEffect(Generaldata gamedata) {
 		super.FinishEffect(gamedata);
@@ -90,7 +96,11 @@
 		// MainEffect displayed.
 		enemy.Heal(_skillvalue,isOverHeal);
 		
-		// The buff is cleared even when the heal was jammed to 0.
+		// A jammed heal used none of the buff, so it is kept for the user's next action unless
+		// isKeepBuffOnJammer is turned off.
+		if(isJammer && isKeepBuffOnJammer){
+			return;
+		}
 		_battleInfo.GetCharPosition(_taginfo._userpos)._attackbuff=0;
 	}
 
